When an entry of a bundle's user list is not a JSON object, it ends up as a null user, and null users are written back out as empty slots. Let callers ask for such entries to be left out, both when reading and when writing. By default they keep their place as null, and reading must not fail on them.

parseUserBundle adds one element to its list for every index of the array, whatever parseUserInfo returns. userBundleToJson likewise calls put once per element, with null when the user is null. The list therefore always keeps the length of its source, and a caller who only wants real users has to filter after reading and again before writing.

I give both functions the same optional parameter, skipMissingUsers, which defaults to false. Dropping nulls unconditionally would be shorter, but it would shift indexes for any caller that matches positions against the source array, and it would change the JSON written today. Since the parameter has a default, existing Kotlin calls still compile, and @JvmOverloads keeps the shorter signatures for any Java callers.

Take an array holding a user object, a JSON null and another user object. Without the option, the list has three elements with null in the middle; with it, the list has two. Writing a bundle whose users are one real user followed by null gives a two-element array by default and a one-element array with the option. A bundle whose users property is null still produces an empty array either way.

One detail on the reading side needs care. optJSONObject returns null for an entry that is not an object, and the present line calls toString() straight on that result. Depending on whether the compiler sees that return type as nullable, this either yields the text "null", which probably then fails to parse and gives a null user, or throws. A safe call gives null in both cases, so the option can rely on it. An empty object is still an object, so it is probably parsed into a user with default values and is not skipped. Tests should pin down the three-entry array with and without the option, a number as an entry, and both ways of writing a null user.

@@ -33,13 +33,17 @@
     }
 }
 
-fun parseUserBundle(json: String): UserBundle? {
+// List entries that are not user objects are kept as null, so indexes match the JSON array.
+// With skipMissingUsers they are left out instead.
+@JvmOverloads
+fun parseUserBundle(json: String, skipMissingUsers: Boolean = false): UserBundle? {
     return try {
         val obj = JSONObject(json)
         val userList = obj.optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
             ArrayList<UserInfo?>().apply {
                 for (i in 0 until arr.length()) {
-                    add(parseUserInfo(arr.optJSONObject(i).toString()))
+                    val user = arr.optJSONObject(i)?.let { parseUserInfo(it.toString()) }
+                    if (user != null || !skipMissingUsers) add(user)
                 }
             }
         }
@@ -52,10 +56,14 @@
     }
 }
 
-fun userBundleToJson(bundle: UserBundle): JSONObject {
+// Null users are written as null entries, or left out with skipMissingUsers.
+@JvmOverloads
+fun userBundleToJson(bundle: UserBundle, skipMissingUsers: Boolean = false): JSONObject {
     return JSONObject().apply {
         val arr = JSONArray().apply {
-            bundle.users?.forEach { put(it?.let { userInfoToJson(it) }) }
+            bundle.users?.forEach { user ->
+                if (user != null || !skipMissingUsers) put(user?.let { userInfoToJson(it) })
+            }
         }
         put(StringDecoder.decode("", ""), arr)
         put(StringDecoder.decode("", ""), bundle.totalData?.let { userStatsToJson(it) })
